The real-scene analysis screen forgets which layout the user picked whenever the system destroys and recreates it, for example after a configuration change. It silently goes back to rating the first layout. The chosen layout should survive such a recreation, while a fresh opening still starts on the first.

The chosen layout lives only in fitIndex, a plain field that starts at 0. Its comment says it is what DirectionSector.isInSector receives, so it decides what the heading is rated against. When the system destroys the activity and builds it again, the new instance starts with that initialiser. The end of onCreate only sets up the zoom steps and the callbacks, and nothing there puts the earlier choice back. The user gets no hint that the rating now refers to another layout, which is worse than a visible reset.

I want to use the instance state that Android already hands back on recreation. Writing the index in onSaveInstanceState and reading it in onCreate ties its life to this one visit to the screen. Saving it in preferences would also survive, but it would change what a fresh opening shows, and that should stay at the first layout. Keeping the activity alive through configuration changes would not help when the process is killed in the background.

Take a user who has confirmed the layout at position 3. Today a recreated screen has fitIndex 0. With the change, 3 goes into the bundle and the new instance reads 3 back. On a fresh opening the bundle is null, the read is skipped and fitIndex stays 0. RealCompassAct starts this screen with an ordinary intent, so it gets the same first state as now. If a bundle lacks the entry, the current fitIndex serves as the fallback. Sensor events are probably handled only after onCreate returns, because they arrive on the main thread, so the restored value should be in place for the first rating.

The field's comment claims that only the confirm button changes the value, so it has to mention the restore too. A test should set fitIndex to 3, save the state, create a second instance from that bundle and expect 3. It should also create one with no bundle and expect 0.

@@ -133,9 +133,15 @@
 
     /**
      * Position of the layout chosen in the fit dialog; it is passed to DirectionSector.isInSector
-     * and changes only when the dialog's confirm button is pressed.
+     * and changes only when the dialog's confirm button is pressed or when onCreate restores it
+     * from the saved instance state.
      */
     public int fitIndex = 0;
+
+    /**
+     * Key under which fitIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FIT_INDEX = "fit_index";
 
     /**
      * Type 5 reloads the compass image and alpha from AppConfig, and TYPE_SENSOR drives the
@@ -651,6 +657,19 @@
         initTextureListener();
         initDeviceCallback();
         initSessionCallback();
+        // Null on a fresh opening, which keeps the first layout selected.
+        if (savedInstanceState != null) {
+            fitIndex = savedInstanceState.getInt(STATE_FIT_INDEX, fitIndex);
+        }
+    }
+
+    /**
+     * Keeps the chosen layout, so a recreated screen rates the heading against the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIT_INDEX, fitIndex);
     }
 
     @Override
